When skipping a group or message fails part-way, for example because a nested field is malformed and skipField throws, the reader's nesting depth stays one level too high. Later skips on the same reader then hit the nesting limit early. The depth should return to its prior value whether the skip succeeds or throws.

Both skipGroup and skipMessage follow the same pattern for each tag. They run the depth check, increment nestingDepth, call skipField(tag), and then decrement nestingDepth. The decrement is an ordinary statement after the call. Any IOException thrown by skipField, such as a truncated or malformed nested field, leaves the loop with nestingDepth still raised. A recursive skip through several levels leaks one level for every frame it unwinds. A caller that catches the exception and keeps using the reader inherits the inflated counter.

The counter matters right away, because checkGroupDepth and checkMessageDepth add it to selectorCount and compare the sum against 100. Suppose a skip fails at depth 0. Today nestingDepth stays at 1, so the reader can only go 99 levels deep from then on. After enough failures, every skip on that reader reports "too many levels of nesting" even for flat data. With the fix, nestingDepth is back to 0 after the failure, and the limit behaves as it did before. nestingDepth probably also serves as the start of the selector scan, so a leaked value could push that index out of range as well.

The direct fix is to put the decrement in a finally block around skipField, in both loops. I keep the check and the increment exactly where they are, because the check must still run before the depth is raised. I also considered saving the old depth and restoring it in a catch block, but a plain try/finally is simpler and covers unchecked exceptions too. When skipField returns normally, the behaviour stays the same: skipped is assigned, the depth drops by one, and the loop exits on false or continues on true.

A test should make skipField throw inside skipGroup and inside skipMessage and catch the exception. It should then assert that nestingDepth equals its value before the call. It should also cover a nested case where the failure happens two levels down, and check that the counter returns to the starting value after unwinding.

@@ -232,8 +232,14 @@
       checkGroupDepth();
       nestingDepth++;
 
-      boolean skipped = skipField(tag);
-      nestingDepth--;
+      // The depth is restored even when skipField throws, so a failed skip does not leave it
+      // raised for later reads.
+      boolean skipped;
+      try {
+        skipped = skipField(tag);
+      } finally {
+        nestingDepth--;
+      }
 
       if (!skipped) {
         return;
@@ -253,8 +259,12 @@
       checkMessageDepth();
       nestingDepth++;
 
-      boolean skipped = skipField(tag);
-      nestingDepth--;
+      boolean skipped;
+      try {
+        skipped = skipField(tag);
+      } finally {
+        nestingDepth--;
+      }
 
       if (!skipped) {
         return;
